In the cart, a single tap on a product's small delete icon drops that line immediately, with no question and no way to bring it back. Quantity and presentation have to be picked again, and a quick double tap can take the following product out as well. Please have the cart ask before removing a product. The question should show the full product name, its presentation, quantity and subtotal, so the seller can see which line is about to go. Cancelling or dismissing must leave the cart exactly as it was; confirming removes only that line.

Today the delete icon is wired straight to the removal. The `IconButton` takes `onRemove` as its `onClick`, and `onRemove` assigns a filtered copy of `itemsState.value` back to the same state. Nothing sits between the tap and the loss of the line, and nothing in these lines keeps the removed item anywhere it could be restored from. The target is also only 28 dp wide, right beside the subtotal, so a stray tap while scrolling is an easy mistake to make.

There is a second, quieter problem in the same lines. `onRemove` works by position and reads the current list each time it runs. With [A, B, C] and a double tap on B's icon, the first tap filters out index 1 and leaves [A, C]. If the second tap lands on the same position, it filters index 1 again, which is now C, and the cart ends up as [A]. The seller wanted one product gone and loses two.

An undo offer after the removal would be the main alternative. It would need the removed item, its position and some visible message to survive after the row itself has disappeared, so the state would have to live above the row, probably in the screen that owns the list. That caller builds this class with six arguments and applies it directly to the lazy scope, and I want that call to stay as it is. A question before the removal fits entirely inside the row that owns the icon, and the constructor needs no new parameter.

So the icon only raises a flag, and the row shows a Material `AlertDialog` while the flag is true. The library is already in use here, so this brings in new imports but no new dependency. The dialog goes into a private composable of its own, because the row body is already deeply nested and the dialog has four slots to fill. It receives two callbacks and knows nothing about the cart state, which leaves the actual removal in `onRemove`, unchanged.

The dialog has to identify the line properly. The card limits the product name to `maxLines = 1`, so two long names that differ only at the end can look the same in the list. In the dialog the name has no such limit. Beneath it go the presentation, the quantity and the stored subtotal. For an item without a presentation, with quantity 3 and subtotal 7.5, that line reads "Unidad x 3 • S/ 7.50" in a locale with a decimal point. I format the amount the same way as the card does, so both show the same figure.

The presentation label comes with a fallback to "Unidad", and at present it is computed inside the name column, out of reach of anything placed later in the row. Repeating the fallback in the dialog would give two places that could drift apart. I move the value up to the row, ahead of the column, and pass it into the dialog. The card text still uses the same value.

The flag needs care, because the rows are emitted with `itemsIndexed` and no key, so remembered state belongs to a position and not to a product. If the list changed while the question was open, a different product could slide under an open dialog. I therefore remember the flag on both `index` and `item`: when another item takes the position, the flag starts again as false and the dialog closes, so nobody confirms a line they did not choose.

That key is not enough by itself after a confirmed removal. If the next line is equal to the one just removed, the keys compare as equal, the flag survives and the dialog would reappear for the second line. For that reason the confirm handler sets the flag to false explicitly before it calls `onRemove`. It also checks the flag first: the state write is immediate, so a second quick tap on the confirm button finds false and removes nothing further.

Going back to [A, B, C] with a double tap on B's icon, under the new lines the list is still [A, B, C] after both taps. At most the second tap lands outside the dialog that has just opened and dismisses it. One confirmation then gives [A, C], and a second tap on the confirm button leaves [A, C] as it is. Cancel, the back gesture and a tap outside all go through the same dismiss callback, which only lowers the flag and never touches `itemsState`.

I use plain `remember` for the flag and not the saveable variant. If the activity is recreated with the question open, the dialog simply disappears and nothing has been removed, which is the harmless outcome. Restoring an open question against a list that may have been rebuilt differently seems worse than asking the seller to tap again. The description of the delete button at the top also has to change, since it says the button itself writes the filtered list.

A Compose UI test should pin down that tapping the icon leaves `itemsState` untouched, that cancelling does too, and that confirming on the middle of three lines leaves the first and third. Two equal consecutive lines deserve a case of their own: after one confirmation a single line remains and no dialog is showing. An item without a presentation should show "Unidad" in the card and in the dialog alike. The icon still has a null content description, so the test has to find the button by its click action.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with the cart screen: a header item built from the payment and credit
  * states, a bold "Productos" title, then one card per cart item. The item list is read from
- * itemsState when invoke runs. Each card's delete button writes a filtered copy back into that
- * same state, and the new value makes Compose rebuild the list without that row.
+ * itemsState when invoke runs. Each card's delete button opens a dialog, and confirming it writes
+ * a filtered copy back into that same state; the new value makes Compose rebuild the list without
+ * that row.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,37 @@
 import androidx.compose.ui.unit.sp
 
 import com.evbebex.vendedor.data.model.CartItem
+
+// Asks before a line leaves the cart. The product name is shown in full here, since the card cuts
+// it to one line.
+@Composable
+private fun ConfirmarEliminacionDialog(
+    item: CartItem,
+    presentacionNombre: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar producto") },
+        text = {
+            Column {
+                Text(item.producto.nombre, fontWeight = FontWeight.Bold)
+                Text(presentacionNombre + " x " + item.cantidad + " \u2022 S/ " + String.format("%.2f", item.subtotal))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
 
 internal class CarritoLazyListContent(
     private val condicionPagoState: MutableState<String>,
@@ -63,12 +99,12 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // A null presentation falls back to the label "Unidad".
+                    val presentacionNombre = item.presentacion?.nombre ?: "Unidad"
                     // weight(1f) gives the name column the leftover width, so the subtotal and
                     // delete icon keep their natural size.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(item.producto.nombre, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                        // A null presentation falls back to the label "Unidad".
-                        val presentacionNombre = item.presentacion?.nombre ?: "Unidad"
                         // Price 2.5 and quantity 3 render as "Unidad • S/ 2.50 x 3 unids";
                         // String.format uses the default locale, so the decimal separator can
                         // vary.
@@ -92,9 +128,27 @@
                     }
                     // onRemove builds a new list, so removing index 1 from [A, B, C] leaves [A,
                     // C], and the assignment replaces the state value instead of changing the old
-                    // list.
-                    IconButton(onClick = onRemove, modifier = Modifier.size(28.dp)) {
+                    // list. It runs only once the dialog below is confirmed.
+                    // The flag is keyed on the item too, so an open dialog closes if another item
+                    // takes this position.
+                    val confirmacionState = remember(index, item) { mutableStateOf(false) }
+                    IconButton(onClick = { confirmacionState.value = true }, modifier = Modifier.size(28.dp)) {
                         Icon(Icons.Default.Delete, contentDescription = null)
+                    }
+                    if (confirmacionState.value) {
+                        ConfirmarEliminacionDialog(
+                            item = item,
+                            presentacionNombre = presentacionNombre,
+                            onConfirm = {
+                                // Lowering the flag first keeps a second quick tap, or an equal
+                                // item moving into this position, from removing another line.
+                                if (confirmacionState.value) {
+                                    confirmacionState.value = false
+                                    onRemove()
+                                }
+                            },
+                            onDismiss = { confirmacionState.value = false }
+                        )
                     }
                 }
             }
